When an image fails to load, the row shows an empty image. If the row has its own progress view, that spinner never goes away. Callers should be able to give a fallback image for failed loads, so a broken URL shows something sensible instead of a blank or an endless spinner.

Today onTaskComplete takes the drawable from the first holder and stores it in imageId2Image. It then hands it to displayImageDrawable. When the loader comes back without a drawable, that value is null.

displayImageDrawable then calls setImageDrawable(null). When progressBarId is greater than 0, it also sets the progress view to VISIBLE, because its check is imageObject == null. Since the cache keeps that null and entries are never removed, the id is never fetched again. Every later getView for that id falls into the cache-hit branch and repeats the same blank-plus-spinner state. With progressBarId 0, the loading animation is simply replaced by nothing.

I want an optional fallback that callers opt into. I will take a drawable resource id rather than a Drawable instance. A single Drawable shared across several ImageViews shares its state and callback, so that is fragile. With a resource id, I can inflate a fresh Drawable through mContext.getResources().getDrawable for each failed image id. The fallback is stored in imageId2Image like any real image, so the existing cache-hit path in getView shows it on rebinding with no further changes.

The substitution belongs in onTaskComplete, before the cache write, and not in displayImageDrawable. That way the cache and the display stay consistent. Because the value is no longer null, displayImageDrawable hides the progress view and applies scaleType exactly as for a real image. The default resource id is 0, meaning no fallback, and all current behaviour stays the same.

As an example, suppose a holder for id "42" returns no drawable and the row has a progress view. Now the cache maps "42" to null, the image is cleared, and the spinner stays visible. With a fallback set, "42" maps to the inflated fallback, the image view shows it, and the spinner goes to GONE. Without a fallback, the result is the same as today.

A test should pin down three things: the null-drawable case with and without a fallback, that a successful drawable is never replaced, and that a later getView for the failed id shows the fallback from the cache.

@@ -75,6 +75,11 @@
     protected HashMap<String, View> imageId2Row = new HashMap<String, View>();
     protected ImageView.ScaleType scaleType  = ImageView.ScaleType.FIT_XY;
     protected Typeface mTypeface;
+    /**
+     * Drawable resource shown when a load completes without a drawable. 0 means no fallback, so
+     * the image stays empty.
+     */
+    protected int failedImageResId = 0;
 
 	public ImageListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -98,6 +103,13 @@
 
 	public void setTypeface(Typeface typeface) {
 		this.mTypeface = typeface;
+	}
+
+	/**
+	 * Sets the drawable resource shown for images that fail to load. Pass 0 to show nothing.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageResId = resId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,6 +190,11 @@
 
         String imageId = holder.getImageId();
         Drawable imageObject = holder.getDrawable();
+        // A failed load gets its own fallback drawable instance, cached like a real image so the
+        // progress view is hidden and later rebinds show it too.
+        if (imageObject == null && failedImageResId != 0) {
+            imageObject = mContext.getResources().getDrawable(failedImageResId);
+        }
         imageId2Image.put(imageId, imageObject);
         displayImageDrawable(imageId, imageObject);
 	}
